The tab setup in the store checkout screen repeats itself. The two tab backgrounds are built from two nearly identical property configs that differ only in the highlighted drawable. Each tab is then wired with the same pair of selection calls. The tab selection callback also repeats the same frame colouring, order-type and panel-swap steps for delivery and for pickup. Any change to how a tab looks or how a panel is shown has to be made twice and kept in step by hand. The two tabs should share one path while looking and behaving exactly as they do now.

The screen builds its two tabs in initView. One text config gives both tab labels white text when selected and gray text otherwise. For the tab backgrounds there are two separate anonymous PropertiesConfig<ViewProperties> objects, config1 and config2. Both set the root background to res_layer_white_corner12_l. They differ only in the target drawable: res_layer_blue_corner14_l for delivery and res_layer_blue_corner23_l for pickup. Four FViewSelection calls follow. For each tab, one call hooks the label to the text config and one hooks the tab itself to its background config, and all four leave the tab unselected.

The selection callback repeats the same idea at runtime. When delivery is selected it paints llDelivery with res_main_color_deep and llTake white, sets mOrderType to 1, toggles the delivery panel into flContent and binds that panel's model. The pickup branch is the mirror image: llTake deep, llDelivery white, mOrderType 0, the pickup panel toggled in, its model bound. Apart from the panel, the two frames and the order type, the branches are identical. The same holds for the two background configs, which differ only in the highlighted drawable id.

The cost is plain. Suppose someone changes the unselected shape, the highlight colour, or what happens when a panel is shown. They must find every copy and change each one the same way. The comment above config1 already admits that the two configs differ only in the target drawable, which points to the fix.

For the tab styling I want one private helper that takes the tab, the shared text config and the drawable id for the selected background. It makes the same two FViewSelection calls the current code makes per tab: the label gets the text config, and the tab view gets a background config built inside the helper. That config sets the root to res_layer_white_corner12_l and then the target to the given drawable, in the same order as today. Both calls still end in setSelected(false). The drawable id parameter is declared final because the anonymous config reads it, as showPaymentDialog already does with its orderId. initView then calls the helper twice, once per tab, in place of config1, config2 and the four calls. The text config stays where it is, and so does the comment saying both tabs start unselected, since that remains true.

For the selection callback I considered one helper that also fetches and binds the panel's model. That would mean passing the model in as an argument, and Java evaluates arguments before the body. getSettleModel would then run before the frames are painted and before the panel is swapped in, which changes the order of work today. To keep the order exact, the helper covers only the shared part. It paints the selected frame with res_main_color_deep and the other frame white, assigns mOrderType and calls FViewUtil.toggleView with the given panel. Each branch then calls bindData on its own panel's getSettleModel right after, as it does now. The helper paints the selected frame first and the other second. That matches both current branches, since each paints its own frame before the other one.

The panel parameter can be a plain View. FViewUtil.toggleView already receives both panel types through the same call, and both are passed to FViewUtil.setPaddingTop, so they are probably Views. No new import is needed, because View, LinearLayout, FTabUnderline, FViewSelection and the property types are all imported already.

Walking through the behaviour: at start-up, performClick(tabDelivery) still reaches the delivery branch. The helper paints llDelivery deep and llTake white, sets mOrderType to 1 and toggles the delivery panel into flContent. Then bindData receives getDeliveryView().getSettleModel(), which is probably still null before setData runs, so the footer stays untouched. That is the same as today. When the user taps pickup, the helper paints llTake deep and llDelivery white, sets mOrderType to 0 and toggles the pickup panel in. bindData then gets the pickup model, again as today. The delivery tab still turns to res_layer_blue_corner14_l when selected and the pickup tab to res_layer_blue_corner23_l. Both tabs fall back to res_layer_white_corner12_l, and both labels still switch between white and gray.

Nothing outside these spots depends on config1 or config2; they are locals. The onShowTake(false) handler that makes llDelivery transparent keeps working as it does, because it writes the frame directly and the helper only runs on selection. The field comment on mSelectedManager, which says the callback sets mOrderType, swaps the panel and rebinds the footer, stays accurate: the callback still does all three, partly through the helper. No public name changes. start, SettleToggleCallback and the bound view fields stay as they are, so the delivery and pickup panels and the code that launches this screen are unaffected.

A test should pin down, via the selection manager, that selecting pickup leaves mOrderType at 0 with the pickup panel as flContent's visible child. Selecting delivery again should restore 1 and the delivery panel. It should also check that the frame colours swap both ways. For the styling, a test can assert that each tab's selected and unselected backgrounds are the drawables named above, so that the shared helper cannot quietly give both tabs the same highlighted shape.

@@ -169,34 +169,12 @@
                 root.setTextColor(getResources().getColor(R.color.res_color_text_gray_l));
             }
         };
-        // This config and the next differ only in the target drawable, so each tab gets its own
-        // highlighted shape.
-        PropertiesConfig<ViewProperties> config1 = new PropertiesConfig<ViewProperties>()
-        {
-            @Override
-            public void config(ViewProperties target, ViewProperties root)
-            {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_layer_white_corner12_l));
-                target.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_layer_blue_corner14_l));
-            }
-        };
-        PropertiesConfig<ViewProperties> config2 = new PropertiesConfig<ViewProperties>()
-        {
-            @Override
-            public void config(ViewProperties target, ViewProperties root)
-            {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_layer_white_corner12_l));
-                target.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_layer_blue_corner23_l));
-            }
-        };
         tabGet.tv_text.setText("到店自取");
 
         // Both tabs start unselected; the selection manager below decides which one becomes
         // selected.
-        FViewSelection.ofTextView(tabDelivery.tv_text).setConfig(config).setSelected(false);
-        FViewSelection.ofView(tabDelivery).setConfig(config1).setSelected(false);
-        FViewSelection.ofTextView(tabGet.tv_text).setConfig(config).setSelected(false);
-        FViewSelection.ofView(tabGet).setConfig(config2).setSelected(false);
+        initTabSelection(tabDelivery, config, R.drawable.res_layer_blue_corner14_l);
+        initTabSelection(tabGet, config, R.drawable.res_layer_blue_corner23_l);
         // Only selection is handled and deselection is ignored. The panel's current model may
         // still be null at this point, which bindData skips.
         mSelectedManager.addCallback(new SelectManager.Callback<FTabUnderline>()
@@ -208,18 +186,12 @@
                 {
                     if (model == tabDelivery)
                     {
-                        llDelivery.setBackgroundColor(getResources().getColor(R.color.res_main_color_deep));
-                        llTake.setBackgroundColor(getResources().getColor(R.color.white));
-                        mOrderType = 1;
-                        FViewUtil.toggleView(flContent, getDeliveryView());
+                        showPanel(llDelivery, llTake, 1, getDeliveryView());
                         bindData(getDeliveryView().getSettleModel());
                     }
                     else if (model == tabGet)
                     {
-                        llTake.setBackgroundColor(getResources().getColor(R.color.res_main_color_deep));
-                        llDelivery.setBackgroundColor(getResources().getColor(R.color.white));
-                        mOrderType = 0;
-                        FViewUtil.toggleView(flContent, getTakeView());
+                        showPanel(llTake, llDelivery, 0, getTakeView());
                         bindData(getTakeView().getSettleModel());
                     }
                 }
@@ -239,6 +211,25 @@
         cardRemarks.setOnClickListener(this);
     }
 
+    /**
+     * Hooks one tab's label to the shared text config and gives the tab a background that is the
+     * white shape when unselected and the given drawable when selected. The tab starts
+     * unselected.
+     */
+    private void initTabSelection(FTabUnderline tab, PropertiesConfig<TextViewProperties> textConfig, final int selectedBackgroundRes)
+    {
+        FViewSelection.ofTextView(tab.tv_text).setConfig(textConfig).setSelected(false);
+        FViewSelection.ofView(tab).setConfig(new PropertiesConfig<ViewProperties>()
+        {
+            @Override
+            public void config(ViewProperties target, ViewProperties root)
+            {
+                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_layer_white_corner12_l));
+                target.setBackgroundDrawable(getResources().getDrawable(selectedBackgroundRes));
+            }
+        }).setSelected(false);
+    }
+
     public static void start(String storeId, int storeType, Activity activity)
     {
         Intent intent = new Intent(activity, GoodsSettleActivity.class);
@@ -274,6 +265,18 @@
             FViewUtil.setPaddingTop(mDeliveryView, 0);
         }
         return mDeliveryView;
+    }
+
+    /**
+     * Paints the chosen tab's frame with the deep main colour and the other frame white, records
+     * the order type and swaps the given panel into the content container.
+     */
+    private void showPanel(LinearLayout selectedFrame, LinearLayout otherFrame, int orderType, View panel)
+    {
+        selectedFrame.setBackgroundColor(getResources().getColor(R.color.res_main_color_deep));
+        otherFrame.setBackgroundColor(getResources().getColor(R.color.white));
+        mOrderType = orderType;
+        FViewUtil.toggleView(flContent, panel);
     }
 
     /**
